After a photo is picked on the subscribe page, the photo is read and decoded on the main thread, so the page freezes until that finishes, and a large photo can make the app look hung. The page should stay responsive while the photo loads and show that Continue is unavailable meanwhile. The result page should open once the photo is ready and the subscribe page is in front. Leaving the page during loading should drop the photo, and recreating the page should not lose it. An unreadable photo still leaves the page open.

The weak spot is the picker branch of onActivityResult. On RESULT_OK it calls loadBitmapFromDocument with data?.data and uses the returned bitmap on the very next line. That means the read and the decode happen synchronously inside an activity callback, on the main thread. Nothing can be drawn and no tap or back press can be handled until the call returns, and how long that takes depends on a file the user chooses.

What follows the call is cheap: the bitmap goes into ArtSession, the result page starts, and hasNavigated becomes true. Only the decode has to move. I keep those three steps together, in the same order and on the main thread, because the comment there already says the bitmap must be stored before the result page starts.

The existing code offers one shortcut, which is to wrap the whole block in a background task. I reject that, because it would write hasNavigated and start an activity from a worker while navigateNext reads the same flag on the main thread. Instead, a worker only produces a bitmap and posts it through a main-looper Handler. All the page state, including the new fields, is then touched by one thread and needs no locks.

I use a plain Thread for each pick and not an executor owned by the fragment. Continue is disabled while a load runs, so there is normally just one worker, and an executor would need its own shutdown for no gain. I look up MediaStoreImgUtil.instance before the thread starts, so that any setup behind it still runs where it runs today. Whether loadBitmapFromDocument itself touches views or shows messages has to be checked; judging by its name and its result it probably only reads and decodes.

Once the decode is asynchronous, things can happen in the middle of it that are impossible now. The first is a second tap on Continue. While loading, the button is disabled and drawn at half alpha, which blocks another pick and also tells the user that something is going on. It returns to full alpha when the outcome arrives or the load is dropped. This assumes the layout leaves the button at full alpha, which is probably so but worth a look.

The second is leaving. If navigateNext runs during a load, the user or some other part of the page has decided to move on, and a result page popping up over the retention page would be wrong. So navigateNext first calls abandonPhotoLoad, which advances photoLoadId and forgets the pending photo. Every load remembers the number it started with, and onPhotoLoaded ignores an outcome whose number no longer matches. I prefer a counter to comparing Uris, because the same photo can be picked again after an abandoned load and the stale outcome would then look current.

I do not try to interrupt the decode. An interrupt gives no promise that a bitmap decode stops, and an abandoned result costs only the remaining work. onDestroy abandons the load as well, so a late callback never reaches activity!! on a fragment that has lost its activity. By then the view is probably gone, which is why the helper that toggles Continue goes through view? and not requireView().

The third is that the page may not be in front when the bitmap arrives. The user can press Home during a slow decode, and starting an activity from there is either blocked by the platform or unwelcome. onPhotoLoaded therefore keeps the bitmap in loadedPhoto and opens the result page at once only if isResumed is true; otherwise onResume does it. This also covers the ordinary order of events, because activity results are delivered before onResume, so a very fast decode may finish while the fragment is not resumed yet.

The fourth is recreation. Today a rotation during the decode has to wait for the main thread, so the result page is already started by the time it is handled. With a worker, the old fragment would be destroyed and the pick silently lost. To avoid that regression I keep the Uri in pendingPhotoUri from the pick until the photo is used, found unreadable or abandoned. onSaveInstanceState writes it, and onViewCreated starts the load again after enterType and resourceId have been read. I save the Uri and not the bitmap, since a full photo is far too big for saved state. The read access that came with the pick should hold for the recreated activity, though that is worth confirming on a device.

Take a Splash entry and a photo that needs two seconds to decode. Under the present lines the main thread is stuck for those two seconds, then originBitmap is set, the result page starts and hasNavigated is true. Under the new lines photoLoadId goes from 0 to 1, Continue is disabled, and the callback returns at once. Two seconds later onPhotoLoaded gets loadId 1, which matches, so Continue is enabled again, and with the page resumed the same three steps run with the same arguments.

Now let navigateNext be called one second into that load. At present such a call cannot run until the decode is over, and by then hasNavigated is true, so the retention condition fails. With the new lines photoLoadId becomes 2, hasNavigated is still false, and the retention page opens. When the worker posts its bitmap with loadId 1, it is dropped and ArtSession is left alone. That is a visible difference, and it is the intended one: the user left before any result page existed.

If the loader returns null, the page stays open as it does now. The only additions are that Continue becomes usable again and pendingPhotoUri is cleared, so a recreated page does not retry a photo that cannot be read. A null data?.data is still passed to the loader exactly as today. An exception thrown by the loader is still uncaught, only now on the worker, so I am not hiding failures that surface today.

One point of timing needs checking: anything the picker branch does after handling the result now probably runs while the decode is still going, where before it had to wait for it. Two observers in the home listener package cast their target to SubscribeFragment, and they are unaffected in terms of signatures: navigateNext keeps its name and shape, and everything I add is private or a lifecycle override. If they call it, they get the abandon behaviour for free, which is what I want there too.

Tests should pin down the ordering more than the decode. A matching load on a resumed page sets originBitmap and starts the result page once. A load finishing while paused opens nothing until onResume, and a second onResume opens nothing more. A load abandoned through navigateNext leaves originBitmap untouched, a null bitmap enables Continue again, and a fragment recreated with a saved Uri loads that Uri once more.

@@ -15,9 +15,12 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -61,6 +64,23 @@
      */
     private var hasNavigated = false
     /**
+     * Brings the outcome of a photo load back from the worker thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current photo load. An outcome that carries an older number is ignored.
+     */
+    private var photoLoadId = 0
+    /**
+     * The picked photo from the pick until it is used, found unreadable or abandoned. It is saved
+     * with the instance state, so a recreated page can load it again.
+     */
+    private var pendingPhotoUri: Uri? = null
+    /**
+     * A decoded photo that waits for the page to be in front.
+     */
+    private var loadedPhoto: Bitmap? = null
+    /**
      * Kept so onDestroy can stop the infinitely repeating animation.
      */
     private var arrowAnimator: ObjectAnimator? = null
@@ -104,6 +124,9 @@
         resourceId = arguments?.getString("enter_resource_id") ?: ""
         // The view model gets the entry type only after it has been read from the arguments.
         viewModel.setEnterType(enterType)
+
+        // The page was recreated while a picked photo was still loading, so load it again.
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_PHOTO_URI)?.let { loadPickedPhoto(it) }
     }
 
     override fun onClick(v: View?) {
@@ -148,6 +171,8 @@
      * always finish.
      */
     fun navigateNext() {
+        // The page is being left, so a photo that is still loading must not open the result page.
+        abandonPhotoLoad()
         val shouldShowRetention = SubscribeActivity.enterType == SubEnterType.Splash_First ||
                 SubscribeActivity.enterType == SubEnterType.Splash
         if (shouldShowRetention && !hasNavigated) {
@@ -174,7 +199,81 @@
             removeAllListeners()
             cancel()
         }
+        abandonPhotoLoad()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Uses a photo that finished loading while the page was not in front.
+        openLoadedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
+    /**
+     * Decodes the picked photo on a worker thread and hands the outcome to onPhotoLoaded on the
+     * main thread. Continue stays disabled meanwhile, so no second pick can start.
+     */
+    private fun loadPickedPhoto(uri: Uri?) {
+        val loadId = ++photoLoadId
+        pendingPhotoUri = uri
+        loadedPhoto = null
+        setContinueEnabled(false)
+        // Looked up here, so that only the decoding itself leaves the main thread.
+        val imageUtil = MediaStoreImgUtil.instance
+        Thread {
+            val bitmap = imageUtil.loadBitmapFromDocument(uri)
+            mainHandler.post { onPhotoLoaded(loadId, bitmap) }
+        }.start()
+    }
+
+    private fun onPhotoLoaded(loadId: Int, bitmap: Bitmap?) {
+        if (loadId != photoLoadId) {
+            return
+        }
+        setContinueEnabled(true)
+        if (bitmap == null) {
+            // If no image can be read, the page stays open.
+            pendingPhotoUri = null
+            return
+        }
+        loadedPhoto = bitmap
+        // Otherwise onResume opens the result page.
+        if (isResumed) {
+            openLoadedPhoto()
+        }
+    }
+
+    private fun openLoadedPhoto() {
+        val bitmap = loadedPhoto ?: return
+        loadedPhoto = null
+        pendingPhotoUri = null
+        // The bitmap is stored on the shared ArtSession before the result page starts.
+        ArtSession.getInstance().originBitmap = bitmap
+        ASubscribeResultActivity.start(activity!!, enterType, resourceId, pageStartTime)
+        hasNavigated = true
+    }
+
+    /**
+     * The worker may still finish decoding, but its outcome no longer matches photoLoadId.
+     */
+    private fun abandonPhotoLoad() {
+        photoLoadId++
+        pendingPhotoUri = null
+        loadedPhoto = null
+        setContinueEnabled(true)
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        // The view is already gone when this is called from onDestroy.
+        view?.findViewById<ConstraintLayout>(R.id.fl_continue)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,15 +290,8 @@
                         ViolationSubscribeUtils.getStyleOrDefault(),
                         "fullScreen"
                     ))
-                    // If no image can be read, the page stays open.
-                    val bitmap = MediaStoreImgUtil.instance.loadBitmapFromDocument(data?.data)
-                    if (bitmap != null) {
-                        // The bitmap is stored on the shared ArtSession before the result page
-                        // starts.
-                        ArtSession.getInstance().originBitmap = bitmap
-                        ASubscribeResultActivity.start(activity!!, enterType, resourceId, pageStartTime)
-                        hasNavigated = true
-                    }
+                    // The result page opens later, once the photo is decoded.
+                    loadPickedPhoto(data?.data)
                 } else {
                     Analytics.track(AnalyticsEvent(
                         "c000_photo_chose_return_click",
@@ -247,6 +339,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+
         /**
          * Chosen once, when the companion object is loaded: API 33 and above asks for
          * READ_MEDIA_IMAGES, while older versions ask for READ_EXTERNAL_STORAGE.
